The screen dump only lists TextViews that carry text, so every visible element that speaks only through its content description never shows up. Icon-only buttons, image views and text views with empty text are examples. The printed list can look emptier than the screenshot, and nothing reports whether such controls have accessible labels at all. The dump should also list the content description of each visible view that shows no text, marked so it cannot be confused with on-screen text. Texts that are printed today should keep appearing exactly as they do now.

The test boots the launcher, makes its window visible, idles the worker and main loopers, and then walks the decor view with printTexts. That walk stops at any view that is not shown. For every shown view, it prints two spaces followed by the text, but only when the view is a TextView whose getText() is non-empty. It then recurses into ViewGroup children in index order. Nothing else about a view is looked at.

On a home screen, that rule leaves gaps. Many controls there carry meaning without any text. A button drawn as an icon is one example. A view group that stands for a folder or a page indicator is another. A text view whose label is hidden or empty but which still has a content description is a third. The screenshot shows these elements, but the text dump says nothing about them. Someone comparing the two cannot tell whether such an element has a label that a screen reader would announce. The gap comes straight from the instanceof TextView test in printTexts, which is the only source of output.

I want the walk to keep its order and its hidden-subtree cutoff, and to ask one more question of each shown view. If it has no text to print but has a non-empty content description, print that description. To keep the two kinds of line apart, the description goes inside square brackets. A reader can then see at a glance which lines are real on-screen text and which are accessibility labels. Text keeps priority: a TextView with both text and a description prints only its text, exactly as today. Every line that is printed now stays byte for byte the same. Only new bracketed lines appear between them.

I pull the decision out of printTexts into a small static helper, labelOf(View). It returns the text of a TextView with text, else the bracketed description, else null. printTexts then prints whatever non-null label it gets, with the same two-space indent. The other option the code suggests is a second instanceof branch inline. That would nest the TextView cast and the description check inside one if-else chain next to the recursion. A helper keeps the walk itself readable and puts the precedence rule in one documented place. I considered limiting descriptions to leaf views, that is, to anything that is not a ViewGroup. I reject that because a folder icon on a launcher is probably a ViewGroup with a description, and that is exactly the kind of element worth listing.

Edge cases follow from the checks. getContentDescription() can return null, so the helper tests for null before length. An empty description is treated like no description and prints nothing, mirroring the existing length() > 0 rule for text. A ViewGroup with a description prints its bracketed label before its children, because the label is printed before the recursion. This matches the depth-first order the comment already promises. A view that is not shown is still skipped together with its subtree, descriptions included, because the isShown() check stays first. The decor view and plain layout containers normally carry no description, so they should still print nothing.

Concrete cases. A shown TextView with text "Phone" and no description prints "  Phone" now and still prints "  Phone" afterwards. A shown ImageView with description "Apps list" prints nothing now. Afterwards it prints "  [Apps list]". A shown TextView with empty text and description "Search" prints nothing now and "  [Search]" afterwards. A TextView with text "Phone" and description "Phone app" prints only "  Phone" in both cases. A hidden ImageView with a description prints nothing in both cases.

The comments need to follow. The file header says the test prints the visible texts. The class Javadoc says it prints the texts the screen shows. Both become incomplete once descriptions are listed too, so both should mention the bracketed content descriptions of views without text. The comment inside printTexts that says only TextViews with text are printed becomes false and must describe the new rule. I also add a short note where start() calls printTexts, so a reader of the test body knows what the bracketed lines mean without opening the helper.

Nothing else has to move. The PNG path, bitmap sizing and looper idling are unrelated to the text walk. The "Screen of" header line and the "Saved" line keep their exact wording. The helper uses only View.getContentDescription() and the TextView type that is already imported, so no new imports are needed. No other code calls printTexts or the new helper, since both are private to the test class.

As for pinning this down, the test prints rather than asserts, so the output itself is the check. A run should show the same text lines as before, in the same order, with bracketed lines interleaved where icon-only or description-only views sit in the tree. If a later change makes the dump stricter, the natural assertion would be that every shown view without text has a non-empty description. That is beyond this feature, which only makes those labels visible.

@@ -1,8 +1,8 @@
 /*
  * Boots the launcher the way a device does and dumps what it shows. It starts the local stub
  * server and points the search feeds at it, sends a sticky battery status, builds the Launcher
- * from a HOME intent and makes it visible. It then prints the visible texts and writes a PNG of
- * the window.
+ * from a HOME intent and makes it visible. It then prints the visible texts, and in brackets the
+ * content descriptions of visible views that show no text, and writes a PNG of the window.
  */
 package com.p.launcher;
 
@@ -32,7 +32,9 @@
 /**
  * The README's start: boots the application of the manifest, does the host's part as a phone does
  * (the stand-in servers on 127.0.0.1, the sticky battery status), starts the Launcher with a HOME
- * intent, prints the texts the screen shows and saves the screen as target/launcher.png.
+ * intent, prints the texts the screen shows and, in brackets, the content descriptions of the views
+ * that show no text (icon-only buttons, for instance), and saves the screen as
+ * target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,7 @@
         ShadowLooper.idleMainLooper();
         View root = launcher.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getClass().getName() + ":");
+        // Lines in brackets are content descriptions, not text drawn on the screen.
         printTexts(root);
         // Sized to the decor view, which has a nonzero size only because the activity was made
         // visible.
@@ -71,9 +74,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Only TextViews with text are printed, indented two spaces, in depth-first child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views are printed indented two spaces, in depth-first child order: a TextView by its
+        // text, and any view that shows no text by its content description, in brackets.
+        CharSequence label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * What a view says: the text of a TextView with text, else its content description in
+     * brackets, else null when it has neither. Text wins, so a TextView with text prints as before.
+     */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
